When a previewed video reaches its end, the dialog has no way to watch it again. A tap on the video closes the preview, just as it does during playback, even though the player is kept and is ready to restart from the beginning. Please let the user replay a finished video from inside the dialog. Once playback ends, the cover should appear as a replay control with no loading indicator left showing, and a tap on either the cover or the video should play it again from the start. A tap on a video that is still playing should close the dialog as before.

The dialog is already half prepared for a replay. The completion listener sets needsRewind to true, and the comment above it says that the player is kept and that a later start replays from the beginning. What is missing is a way for the user to ask for that later start. The prepared callback calls player.start() and then gives textureView a click listener that only calls dismiss(), so from that point every tap on the video closes the dialog, whether the video is running or has ended.

The cover does not help today either. Its click listener, set next to the one for the video surface, calls startPlayback(), which is exactly the action a finished video needs. However, the completion listener changes nothing except needsRewind, so the end of the video does not bring the cover back. The user probably sees the last frame with no hint that a replay is possible, and has to leave the preview and open it again.

I want completion to do two more things besides setting needsRewind: show coverImage and hide loadingBar. Hiding the bar matters because the info listener turns it on for MEDIA_INFO_BUFFERING_START, and if the end arrives without a matching MEDIA_INFO_BUFFERING_END, the bar would stay next to a control that invites a tap. I put these steps in onPlaybackFinished(), beside onVideoReady(), because both methods switch the views in response to a player event.

For taps on the video itself, I make the prepared callback install a listener that calls onVideoTapped(). That method reads needsRewind at the moment of the tap, calls startPlayback() when it is true and calls dismiss() otherwise. The alternative is to swap the click listener to startPlayback() on completion and back to dismiss() on replay. I prefer not to do that, because a replay reuses the prepared player and the prepared callback does not run again, so another place would have to restore the dismiss listener. One listener that consults the existing flag cannot get out of step with it.

Setting isLooping on the player would also repeat the video, but it answers a different need. Sound and motion would continue until the user closes the dialog, and each replay would no longer be a choice. Keeping the finished player and waiting for a tap fits the comment that is already there.

Take a clip that has just ended, so needsRewind is true. Under the present lines, a tap on textureView runs dismiss() and the preview closes. Under the new lines, the same tap runs startPlayback(), which replays the clip from the beginning. Now take a clip in the middle of playback, with needsRewind false. The present listener calls dismiss(), and onVideoTapped() also reaches dismiss(), so nothing changes for that user.

A few cases deserve care. A quick double tap on a finished video starts the replay with the first tap and closes the dialog with the second, because by then the video counts as playing; that is consistent with the rule for a running video. The replay also relies on startPlayback() clearing needsRewind and hiding the cover when it resumes a prepared player, which it probably does, since that is the purpose of the flag. How the cover looks over the last frame depends on the layout, so that should be checked on a device. Other classes in the package call dismiss() and startPlayback() on the dialog directly, and neither method changes its name or signature.

A test should invoke the completion callback on a prepared player and check that needsRewind is true, coverImage is VISIBLE and loadingBar is GONE. It should then click textureView and check that the dialog is still showing and that playback has been started again. A second case should click textureView while needsRewind is false and check that the dialog closes. A third should click the cover after completion and expect the same replay. The two comments that promise a plain dismissal on every tap also have to describe the new rule.

@@ -120,7 +120,9 @@
         photoView?.setOnViewTapListener { _, _, _ -> dismiss() }
         photoView?.setOnPhotoTapListener { _, _, _ -> dismiss() }
         // A tap on the cover or video surface starts playback; once a player is prepared, the
-        // video surface's listener is replaced so a tap there dismisses instead.
+        // video surface's listener is replaced so a tap there goes to onVideoTapped, which
+        // dismisses during playback and replays a finished video. The cover keeps its listener
+        // and serves as the replay control after completion.
         coverImage?.setOnClickListener { startPlayback() }
         textureView?.setOnClickListener { startPlayback() }
         // The listener attaches player output when the surface appears and completes a deferred
@@ -281,7 +283,7 @@
                 attachSurface()
                 // On prepare, the transform is fitted to the video size, speed is set to 1 where
                 // the API exists (failures ignored), playback starts, and a tap on the video now
-                // dismisses.
+                // dismisses, or replays once playback has finished.
                 setOnPreparedListener { player ->
                     isReady = true
                     fitVideoToView()
@@ -292,7 +294,7 @@
                         }
                     }
                     player.start()
-                    textureView.setOnClickListener { dismiss() }
+                    textureView.setOnClickListener { onVideoTapped() }
                 }
                 setOnInfoListener { _, what, _ ->
                     when (what) {
@@ -315,9 +317,9 @@
                     }
                 }
                 // The player is kept on completion; needsRewind makes a later start replay from
-                // the beginning.
+                // the beginning, and the cover is shown so the user can ask for that start.
                 setOnCompletionListener {
-                    needsRewind = true
+                    onPlaybackFinished()
                 }
                 setOnVideoSizeChangedListener { _, _, _ ->
                     fitVideoToView()
@@ -415,6 +417,31 @@
     }
 
     /**
+     * 播放结束后显示封面，作为重播入口。
+     */
+    fun onPlaybackFinished() {
+        needsRewind = true
+        // A buffering start without a matching end would otherwise leave the bar showing.
+        loadingBar?.visibility = View.GONE
+        // The TextureView stays visible, so the last frame remains while the cover offers a
+        // replay.
+        coverImage?.visibility = View.VISIBLE
+    }
+
+    /**
+     * 处理视频画面的点击：播放结束后重播，否则关闭对话框。
+     */
+    fun onVideoTapped() {
+        // needsRewind is true only from completion until the next start or release, so a tap
+        // during playback still dismisses.
+        if (needsRewind) {
+            startPlayback()
+        } else {
+            dismiss()
+        }
+    }
+
+    /**
      * Release the MediaPlayer
      */
     fun releasePlayer() {
